The toolbar loses its state whenever the hosting activity is recreated, for example on rotation or after the process is restored. A toolbar hidden with hide() comes back visible with the wrong bottom-view colour. The custom title reverts to whatever the activity sets in its own setup. A home-as-up indicator set later reverts too. Screens that switch the toolbar at runtime then look different after a rotation. The toolbar should bring back its own title text, its back indicator and its hidden state on its own. This must also work when the restore arrives before setParentView has run.

Everything this toolbar shows lives in views it does not own or in plain fields. The title goes into a cached `TextView` found by `setParentView`. The left indicator and its listener go onto cached views. `hide()` and `show()` flip the toolbar's own visibility and recolour `bottomView`. None of this is written to the saved-instance bundle. The base `Toolbar` saves only its menu and expanded-action-view state, and a view's visibility is never saved by Android. After recreation the toolbar is therefore rebuilt from the layout and from whatever the activity repeats in its setup code.

That is fine for a title fixed in `onCreate`, but not for anything changed later. A fragment sets its title with `setTitle(R.string.title_matches)`. `BaseActivity` sets titles from strings, probably at more than one point in its life. A screen can call `hide()` in response to user action. Take `setTitle("Ladder")` followed by `hide()`, then a rotation. Today the new toolbar is visible, the bottom view keeps its layout background instead of black, and the title is whatever the recreated activity sets last. With the change, the saved state records title "Ladder", home-as-up 0 and hidden true. On restore the title view gets "Ladder", the action bar's own title is blanked as the setters already do, and `hide()` runs again, so the toolbar is GONE and the bottom view is black.

I want the toolbar to own this, rather than make every activity and fragment save and replay its toolbar calls. The state belongs to the view, and Android already gives views `onSaveInstanceState` and `onRestoreInstanceState`. The toolbar probably has an id, since `NielsenOptOutActivity` finds it by `R.id.toolbar`, so the framework will call these hooks. The saved object wraps whatever `Toolbar` itself returns, and the restore hands that inner state back to `super`, so the menu state keeps working.

The object has to be a real `Parcelable` that survives process death, not only a rotation. I base it on the support library's `AbsSavedState` rather than `View.BaseSavedState`. The inner state is the support `Toolbar`'s own saved state, an app-side class. `BaseSavedState`'s parcel constructor reads it without a class loader, which can fail once the process has been killed. The support class takes a loader, so the `CREATOR` is a `ClassLoaderCreator`. When no loader is passed it falls back to our own class's loader. The title is written with `TextUtils.writeToParcel` and read back through `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans set through `getTitleTextView()` come back. The integer and the boolean are written as plain ints.

The nested class is public static, as the framework expects of a parcelable with a `CREATOR`. I avoid the name `SavedState` because the base `Toolbar` already has a nested class of that name, and hiding it in a subclass would be confusing.

What to save needs care. The title text can be read straight off `titleView` at save time, so it needs no separate tracking. Hidden-ness can be read from `getVisibility() == View.GONE`, because `hide()` and `show()` only ever use GONE and VISIBLE. The left indicator is harder. A caller-supplied click listener, like the filter toggle in `FixturesSubTabFragment`, cannot be parcelled, and bringing back the icon without its listener would leave a dead button. The one indicator whose behaviour the toolbar knows is the home-as-up one, whose listener is `navigateBack`. So I record only the drawable passed to `setHomeAsUpIndicator`, in a new `homeAsUpRes` field. For the same reason the right-hand action icon is left out.

Keeping that field honest means separating the two ways of setting the left indicator. The body of `setLeftIndicator` moves into a private `applyLeftIndicator` with exactly the same logic. That includes the current quirk that a zero resid detaches only the container's listener and hides the icon. The public `setLeftIndicator` clears `homeAsUpRes` to 0, because a caller's listener replaces any back action, and then delegates. `setHomeAsUpIndicator` delegates and then stores its resid. Passing 0 still hides the indicator and stores 0, so nothing is restored. The public signatures stay the same. Callers such as the fragment passing a lambda get exactly what they get today.

Timing is the subtle part. `onRestoreInstanceState` for the view hierarchy normally runs after the activity's `onCreate`, so `setParentView` has probably already run. But that is not guaranteed for a toolbar whose parent view is wired later, for example by a fragment. Applying the title then would hit a null `titleView`. So the restore keeps the state in a `pendingState` field. It applies the state at once only if `viewFinder` is non-null, which happens only inside `setParentView`. Otherwise `setParentView` applies it as its last step, once the title view, left indicator and bottom view are cached. `applyPendingState` clears the field before doing anything, so a second `setParentView` call does not replay stale state over newer calls.

The apply step is conservative so that it does not undo deliberate setup. An empty or null saved title leaves the current title alone, and the title view must exist. The indicator is touched only when the saved drawable is non-zero and `leftIndicator` was found, so a screen that never used the back action keeps its own indicator. Hidden state is restored only when it was hidden. Calling `show()` for the other case would force the bottom view TRANSPARENT even when the layout chose otherwise, which `show()` does today but a fresh toolbar does not. Restoring the title writes through `titleView.setText` and `setTitleSafely("")` rather than a `setTitle` overload. A `CharSequence` argument would resolve to the base `Toolbar.setTitle(CharSequence)` and put the text in the wrong place.

Some edge cases are worth thinking through. If the restore arrives and `setParentView` is never called, nothing is applied, which matches the toolbar being unable to show a custom title at all in that case. If the activity sets a title in `onCreate` and the hierarchy restore then brings back the older saved title, the saved one wins. That is the usual Android rule that restored view state overrides setup, and it is what makes titles set later by fragments survive. A restored home-as-up indicator gets `navigateBack` again, which still needs an `Activity` context, exactly as `setHomeAsUpIndicator` does today. `setTitleSafely` still needs an `AppCompatActivity`, as the existing title setters already do. The centre switch is still forced GONE in `setParentView`. I leave it out, since `ActionBarFragment` probably sets it again on its own.

The header comment gains a sentence on what survives recreation and that restoration waits for `setParentView`. The `setParentView` doc says it applies any pending restored state. The `setLeftIndicator` doc notes that it replaces a home-as-up indicator for restoring purposes. The existing comments about the zero-resid behaviour and the null `bottomView` in `hide()` stay true, because `applyLeftIndicator` and `hide()` are unchanged.

Tests should pin several things down. First, a parcel round trip: write the state, rewind, create it from the `CREATOR`, and check that title, home-as-up resid and hidden come back, including a null title. Second, a toolbar that saved after `hide()` and `setTitle("Ladder")` should, once restored into a fresh toolbar, show GONE, black bottom view and "Ladder". Third, a restore before `setParentView` should change nothing until `setParentView` runs, then apply everything once. Fourth, after `setLeftIndicator(res, listener)` the saved home-as-up resid is 0. After `setHomeAsUpIndicator(res)` it is `res`, and the restore wires clicks to `onBackPressed`. Finally, state not of our type should pass straight to `super`.

Nothing else in the program has to change. No public method changes shape. The only new public name is the parcelable state class, which the framework looks up itself.

@@ -5,17 +5,22 @@
  * title setters write to the cached title view and blank the support action bar's own title. show
  * and hide toggle this toolbar and recolour the bottom view. The back indicator calls the hosting
  * activity's back handling, so the context must be an Activity, and an AppCompatActivity for title
- * updates.
+ * updates. The custom title text, a home-as-up indicator and the hidden state survive recreation of
+ * the hosting activity; state restored before setParentView has run is applied when it does run.
  */
 package au.com.belnebex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
     private View bottomView;
     private View leftIndicatorAnimationHolder;
 
+    // The drawable behind the home-as-up indicator, or 0 when the left indicator is not the back
+    // action, so that the back action can be restored after the hosting activity is recreated.
+    private int homeAsUpRes;
+
+    // State read back by onRestoreInstanceState and kept until setParentView has looked up the
+    // views it applies to.
+    private AppToolbarState pendingState;
+
     public AppToolbar(Context context) {
         this(context, null);
     }
@@ -54,7 +67,8 @@
      * The title, left container and left indicator are searched among this toolbar's own
      * descendants, while the animation holder, centre container and bottom view are searched under
      * v. So v must contain an ActionBarSwitchClubTeam with the centre_container id, or the cast or
-     * the setVisibility call below throws.
+     * the setVisibility call below throws. Any state restored before this call is applied once the
+     * views have been looked up.
      */
     public void setParentView(View v) {
         viewFinder = new ViewBuilder(v);
@@ -66,6 +80,7 @@
         // The centre switch starts gone whatever the layout says.
         centreContainer.setVisibility(View.GONE);
         bottomView = v.findViewById(com.cricketnetwork.R.id.toolbar_bottom_view);
+        applyPendingState();
     }
 
     @Override
@@ -97,9 +112,15 @@
     /**
      * A non-zero resid shows the icon and gives both the icon and its surrounding container the
      * same listener. A zero resid hides the icon and detaches only the container's listener,
-     * leaving the icon's previous listener attached.
+     * leaving the icon's previous listener attached. Either way this replaces a home-as-up
+     * indicator, so no back action is restored after recreation.
      */
     public void setLeftIndicator(int resid, final View.OnClickListener clickListener) {
+        homeAsUpRes = 0;
+        applyLeftIndicator(resid, clickListener);
+    }
+
+    private void applyLeftIndicator(int resid, final View.OnClickListener clickListener) {
         if (resid != 0) {
             if (leftIndicator != null) {
                 leftIndicator.setOnClickListener(clickListener);
@@ -158,7 +179,51 @@
 
     public void setHomeAsUpIndicator(int resid) {
         // Passing 0 hides the indicator instead of wiring up the back action.
-        setLeftIndicator(resid, AppToolbar.this::navigateBack);
+        applyLeftIndicator(resid, AppToolbar.this::navigateBack);
+        homeAsUpRes = resid;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        AppToolbarState state = new AppToolbarState(super.onSaveInstanceState());
+        state.title = titleView != null ? titleView.getText() : null;
+        state.homeAsUpRes = homeAsUpRes;
+        state.hidden = getVisibility() == View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AppToolbarState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AppToolbarState restored = (AppToolbarState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        pendingState = restored;
+        // Before setParentView the title view and indicator are not looked up yet, so the state
+        // waits for it.
+        if (viewFinder != null) {
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        AppToolbarState state = pendingState;
+        if (state == null) {
+            return;
+        }
+        pendingState = null;
+        if (!TextUtils.isEmpty(state.title) && titleView != null) {
+            titleView.setText(state.title);
+            setTitleSafely("");
+        }
+        if (state.homeAsUpRes != 0 && leftIndicator != null) {
+            setHomeAsUpIndicator(state.homeAsUpRes);
+        }
+        if (state.hidden) {
+            hide();
+        }
     }
 
     public ActionBarSwitchClubTeam getCentreContainer() {
@@ -172,4 +237,54 @@
     public View getLeftIndicator() {
         return leftIndicator;
     }
+
+    /**
+     * What the toolbar keeps across recreation of its activity: the text of the custom title view,
+     * the home-as-up drawable (0 when the left indicator is not the back action) and whether hide
+     * was in effect.
+     */
+    public static class AppToolbarState extends AbsSavedState {
+
+        CharSequence title;
+        int homeAsUpRes;
+        boolean hidden;
+
+        AppToolbarState(Parcelable superState) {
+            super(superState);
+        }
+
+        AppToolbarState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            homeAsUpRes = in.readInt();
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(homeAsUpRes);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<AppToolbarState> CREATOR =
+                new Parcelable.ClassLoaderCreator<AppToolbarState>() {
+                    @Override
+                    public AppToolbarState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new AppToolbarState(in,
+                                loader != null ? loader : AppToolbarState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public AppToolbarState createFromParcel(Parcel in) {
+                        return createFromParcel(in, null);
+                    }
+
+                    @Override
+                    public AppToolbarState[] newArray(int size) {
+                        return new AppToolbarState[size];
+                    }
+                };
+    }
 }
